Inserting many CardAppInfo rows does avoidable work on every row: an entity bound through the untyped overload takes a detour before any parameter is set, and string columns are read more than once. Make per-row binding cheaper, with the bound values unchanged.

Binding runs once per inserted row, so anything repeated there scales with the batch. Today the untyped bind hands its arguments to dispatchCase with 3690. The case that takes untyped arguments pulls them out of objs, casts them and calls the typed bind. The binding body is another case of the same switch, so the typed bind presumably enters dispatchCase a second time. That means two argument arrays and two switch evaluations for one row. Inside the body, each string column calls its getter for the null check and again for bindString.

I want the untyped overload to cast and call the typed bind directly, which removes the first trip and leaves the binding body where it is. Moving that body out of the switch would save the remaining trip too, but it relocates much more code, and anyone entering by opcode would still need a case for it. The forwarding case stays for the same reason, and its comment has to say that it now serves a separate route. For the columns, a local per value is enough. I read each one just before its own check, so getters and binds keep their relative order.

Take a row with AID "A1", card type "C", label "L" and transaction type "T". The present body makes nine getter calls including getKernelId; with locals it makes five, and slots 2 to 5 receive the same strings. A row whose four strings are all null makes five calls either way and still gets bindNull in those slots. The getters are probably plain accessors, so I expect that part of the gain to be small; the skipped array and switch pass matter more.

An object of the wrong type still fails with ClassCastException, only earlier, and a null entity still fails when getKernelId is called. A test should bind one mixed row through both overloads against a recording statement and compare slots and values, and also check that each string getter is called once per row.

@@ -25,7 +25,7 @@
 
     @Override
     public void bind(@NonNull SupportSQLiteStatement stmt, Object obj) {
-        dispatchCase(3690, stmt, obj);
+        bind(stmt, (CardAppInfo) obj);
     }
 
     public CardAppInfoInsertAdapter(CardDaoImpl cardDaoImpl, RoomDatabase roomDatabase) {
@@ -46,32 +46,36 @@
                 // Parameter indexes are 1-based, as in SQLite; the kernel id is bound as a long in
                 // slot 1, and each nullable string column gets SQL NULL instead of a null string.
                 supportSQLiteStatement.bindLong(1, (long) cardAppInfo.getKernelId());
-                if (cardAppInfo.getAID() == null) {
+                String aid = cardAppInfo.getAID();
+                if (aid == null) {
                     supportSQLiteStatement.bindNull(2);
                 } else {
-                    supportSQLiteStatement.bindString(2, cardAppInfo.getAID());
+                    supportSQLiteStatement.bindString(2, aid);
                 }
-                if (cardAppInfo.getCardType() == null) {
+                String cardType = cardAppInfo.getCardType();
+                if (cardType == null) {
                     supportSQLiteStatement.bindNull(3);
                 } else {
-                    supportSQLiteStatement.bindString(3, cardAppInfo.getCardType());
+                    supportSQLiteStatement.bindString(3, cardType);
                 }
-                if (cardAppInfo.getAppLabel() == null) {
+                String appLabel = cardAppInfo.getAppLabel();
+                if (appLabel == null) {
                     supportSQLiteStatement.bindNull(4);
                 } else {
-                    supportSQLiteStatement.bindString(4, cardAppInfo.getAppLabel());
+                    supportSQLiteStatement.bindString(4, appLabel);
                 }
-                if (cardAppInfo.getTrnxType() == null) {
+                String trnxType = cardAppInfo.getTrnxType();
+                if (trnxType == null) {
                     supportSQLiteStatement.bindNull(5);
                     // The break in each branch ends case 2 after the fifth parameter is bound.
                     break;
                 } else {
-                    supportSQLiteStatement.bindString(5, cardAppInfo.getTrnxType());
+                    supportSQLiteStatement.bindString(5, trnxType);
                     break;
                 }
             case 3:
                 // Casts the untyped arguments and forwards them to the typed bind, so both
-                // overloads share one binding body.
+                // this route and the bind overloads share one binding body.
                 bind((SupportSQLiteStatement) objs[0], (CardAppInfo) objs[1]);
                 break;
             case 4:
